Every way the cart request can fail ends in the same "Le panier est vide!" toast: no connection, a server that does not answer, an HTTP error page, a body that is not valid JSON, and a shop that actually reports an empty cart. A user with no network is told their cart is empty, which is misleading. A request that never answers can also leave the progress dialog up indefinitely. Each kind of failure should get its own short message. The empty-cart text should stay for the case where the shop refuses the request. HTTP errors should show their status code.

Today `doInBackground` returns null for every failure, and `onPostExecute` has one reaction to null: a long toast saying "Le panier est vide!". The comments in the class already say this openly. An unsuccessful response, a parse error and a network failure all produce the same message. That works as long as everything is reachable. It goes wrong as soon as it isn't. Someone in airplane mode who opens the cart from the main screen (MainActivity starts the task with option 1) is told the cart is empty, and nothing suggests they should retry.

Two things cause this. First, the task keeps no record of why it returned null. Each catch block only calls `printStackTrace`, and the false-success path falls through to the same `return null`. Second, the HTTP layer hides server errors. `getInputStream()` throws for 4xx and 5xx responses. So a 500 page becomes an `IOException` that cannot be told apart from a dropped connection, and any JSON the shop sends with an error status is never read. A third, smaller gap is that the connection sets no timeouts. A server that accepts the connection and never answers leaves the task waiting with the progress dialog on screen.

I want the task to record a user-facing reason next to its null result. I'll add an `errorMessage` field. `doInBackground` sets it on the background thread before returning, and `onPostExecute` reads it on the UI thread. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The field is reset to null at the start of `doInBackground`, so every run starts clean. I considered changing the result type to carry either a list or an error. That would change the AsyncTask generics and the contract of the class for little gain. A field keeps `ArrayList<Cart>` as the result, and both callers keep compiling and behaving the same on success.

The messages become private constants, so the catch blocks and `onPostExecute` share the exact same text. The empty-cart string keeps its existing value. I also add a small helper that formats the server-error text with the status code, because two places need it. Short French texts fit the existing toast and dialog strings.

Which failure maps to which message is the core decision. A false `success` flag is how the shop refuses the request, and for a cart endpoint that most likely means an empty or unknown cart. So that case keeps "Le panier est vide!", as today, and is now logged with the HTTP code and body. `UnknownHostException` and any other `IOException`, which covers connection refused and TLS failures, get the no-network message. `SocketTimeoutException` gets its own "server not responding" message. `JSONException` needs care. If the status was 4xx or 5xx, an unparsable body is almost certainly an error page, so the user sees the server-error message with the code. If the status was successful, it is a genuinely invalid response. `MalformedURLException` can only come from a constant URL, so it gets a neutral unexpected-error message.

The catch order matters in Java. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` all extend `IOException`, so all three must come before the `IOException` handler. `JSONException` is unrelated and can sit anywhere. To know the status inside the `JSONException` handler, `responseCode` is declared before the `try` with -1 as the default. -1 is also what `HttpURLConnection` itself returns for a non-HTTP answer, so "below 400" reads correctly when no code was obtained.

To make server errors visible, I call `getResponseCode()` after `connect()`. For codes at or above `HTTP_BAD_REQUEST` the body is read from `getErrorStream()` instead of `getInputStream()`. The rest of the reading and parsing stays the same. A JSON error body with `"success": false` therefore still reaches the refusal path and shows the empty-cart message, just as that status did before through the generic exception. `getErrorStream()` can return null when there is no body. In that case I log, set the server-error message and return null early. The `finally` block still disconnects, and `reader` is still null, so nothing else needs closing. The trailing comment, "Reached after any caught exception or a false success flag", stays accurate. The early return never gets there, and the false-success path still falls through to it.

Both connect and read timeouts are set on the connection before `connect()`. The value is one constant of 15 seconds, long enough for a slow mobile link and short enough that the dialog does not hang. A timeout then ends up in the `SocketTimeoutException` handler with its own message rather than blocking. These are connection settings, not headers, so the comment saying the request sends only the merchant id and session headers with the default method stays true.

The catch blocks switch from `printStackTrace` to `Log.e` with a tag and the throwable. The file already uses `android.util.Log`, and logcat is where these traces are read on Android anyway. The debug log of the raw body stays as it is.

Several comments become false and have to change. The class header says any null result shows an empty-cart toast. The comment above the success check says a refused request looks the same as an error to `onPostExecute`. The comment in `onPostExecute` says the same message is shown for all three causes. The per-product comment is still right that a missing key drops the whole list, and I extend it to say that this now shows the invalid-response message. The import block gains `SocketTimeoutException` and `UnknownHostException` in alphabetical order next to the other `java.net` imports.

Here are two examples. With no network, `connect()` throws `UnknownHostException`. Today that lands in the `IOException` catch and the toast reads "Le panier est vide!". Afterwards the toast reads "Impossible de joindre le serveur. Vérifiez votre connexion.". In the second case the shop answers 500 with an HTML page. Today `getInputStream()` throws and the toast again says the cart is empty. Afterwards `responseCode` is 500, the HTML comes from the error stream, `new JSONObject` throws `JSONException`, and because 500 is at least 400 the toast reads "Erreur du serveur (code 500).". A 200 response with `"success": false` gives "Le panier est vide!" both before and after.

Some things I leave alone. A success with an empty product list still returns an empty list, and option 1 still opens the cart screen. Option 2 still dismisses its dialog at once and still needs `CartActivity.recyclerView` to exist. Callers see no difference on success, and the only visible change on failure is the toast text.

A test should pin the mapping. It would use a mocked or local HTTP server and cover a 200 with `success` false (empty-cart text), a 200 with a malformed body (invalid-response text), a 500 with HTML (server-error text with 500), and a 404 with no body (server-error text with 404). It would also cover an unresolvable host (no-network text) and a server that accepts but never writes (timeout text). In every case it should check that the progress dialog is dismissed and that no list is returned. A run with a valid body should leave `errorMessage` null and return the parsed carts unchanged.

@@ -2,9 +2,9 @@
  * Fetches the current cart from the shop's REST endpoint in the background and turns each product
  * in the response into a Cart object. The option passed to the constructor decides what happens
  * with the result. Option 1 opens CartActivity, and option 2 installs a CartAdapter on
- * CartActivity's static recyclerView. A null result, from an unsuccessful response or any caught
- * error, shows an empty-cart toast instead. The request uses the session token held in
- * MainActivity.SESSION.
+ * CartActivity's static recyclerView. A null result shows a toast instead: the empty-cart message
+ * when the shop refuses the request, and a message naming the network, timeout, server or parse
+ * failure otherwise. The request uses the session token held in MainActivity.SESSION.
  */
 package thrift.shop.itnum;
 
@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,10 +39,27 @@
      * non-null result.
      */
     int option;
+    /**
+     * Message shown by onPostExecute when doInBackground returns null. Set on the background
+     * thread before returning and read on the UI thread afterwards.
+     */
+    String errorMessage;
+
+    private static final String TAG = "GetCart";
+    private static final int TIMEOUT_MS = 15000;
+    private static final String MSG_EMPTY_CART = "Le panier est vide!";
+    private static final String MSG_NO_NETWORK = "Impossible de joindre le serveur. Vérifiez votre connexion.";
+    private static final String MSG_TIMEOUT = "Le serveur ne répond pas. Réessayez plus tard.";
+    private static final String MSG_INVALID_RESPONSE = "Réponse du serveur invalide.";
+    private static final String MSG_UNEXPECTED = "Une erreur inattendue est survenue.";
 
     public GetCart(Context ctx, int option) {
         context = ctx;
         this.option = option;
+    }
+
+    private static String serverErrorMessage(int responseCode) {
+        return "Erreur du serveur (code " + responseCode + ").";
     }
 
     @Override
@@ -58,6 +77,8 @@
 
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
+        int responseCode = -1;
+        errorMessage = null;
         try {
             URL url = new URL("https://shop.example/index.php?route=rest/cart/cart");
 
@@ -66,10 +87,26 @@
             // default method.
             urlConnection.setRequestProperty("X-Oc-Merchant-Id", context.getResources().getString(R.string.merchant_id));
             urlConnection.setRequestProperty("X-Oc-Session", MainActivity.SESSION);
+            // Without timeouts a server that never answers keeps the progress dialog up forever.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
 
             urlConnection.connect();
 
-            InputStream inStream = urlConnection.getInputStream();
+            responseCode = urlConnection.getResponseCode();
+            // getInputStream throws for 4xx and 5xx, so the error body is read instead; the shop
+            // may still answer with a JSON object whose success flag is false.
+            InputStream inStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inStream = urlConnection.getErrorStream();
+                if (inStream == null) {
+                    Log.e(TAG, "Cart request failed with HTTP " + responseCode + " and no body");
+                    errorMessage = serverErrorMessage(responseCode);
+                    return null;
+                }
+            } else {
+                inStream = urlConnection.getInputStream();
+            }
             reader = new BufferedReader(new InputStreamReader(inStream));
             StringBuffer buffer = new StringBuffer();
             String line = "";
@@ -82,8 +119,8 @@
             Log.d("Test : ", strBuffer);
             JSONObject jsonObject = new JSONObject(strBuffer);
 
-            // When success is false the method falls through to return null, so a refused request
-            // looks the same as an error to onPostExecute.
+            // When success is false the request was refused; this is reported below with the
+            // empty-cart message, while errors get their own message.
             if (jsonObject.getBoolean("success")) {
                 JSONObject wrap = jsonObject.getJSONObject("data");
                 JSONArray data = wrap.getJSONArray("products");
@@ -91,7 +128,8 @@
 
                 for (int i = 0; i < data.length(); i++) {
                     // Every field is read with getString, so a product missing any of these keys
-                    // throws JSONException and the whole list is dropped.
+                    // throws JSONException, the whole list is dropped and the invalid-response
+                    // message is shown.
                     String key = data.getJSONObject(i).getString("key");
                     String thumb = data.getJSONObject(i).getString("thumb");
                     String name = data.getJSONObject(i).getString("name");
@@ -118,12 +156,29 @@
                 return ca;
             }
 
+            // A false success flag is how the shop refuses the request, typically for an empty
+            // cart, so it keeps the empty-cart message rather than an error one.
+            Log.w(TAG, "Cart request refused (HTTP " + responseCode + "): " + strBuffer);
+            errorMessage = MSG_EMPTY_CART;
+
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid cart URL", e);
+            errorMessage = MSG_UNEXPECTED;
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Cannot resolve shop host", e);
+            errorMessage = MSG_NO_NETWORK;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Cart request timed out", e);
+            errorMessage = MSG_TIMEOUT;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse cart response (HTTP " + responseCode + ")", e);
+            // An unparsable body with an error status is most likely an error page.
+            errorMessage = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? serverErrorMessage(responseCode)
+                    : MSG_INVALID_RESPONSE;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart request failed", e);
+            errorMessage = MSG_NO_NETWORK;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -162,9 +217,10 @@
                 CartActivity.recyclerView.setAdapter(adapter);
             }
         } else {
-            // The same message is shown for an unsuccessful response, a parse error and a network
-            // failure.
-            Toast.makeText(context, "Le panier est vide!", Toast.LENGTH_LONG).show();
+            // errorMessage tells a refused request apart from network, timeout, server and parse
+            // failures; the empty-cart text remains the fallback.
+            String message = errorMessage != null ? errorMessage : MSG_EMPTY_CART;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
     }
